A company record can hold only its main CAEN activity. The comment already labels it "caen principal", but there is nowhere to keep the other activities a company is registered for. They are lost on import, and nobody reading the task can see them.

Company should accept any number of secondary activity codes, each with an optional description supplied later, and be able to say which codes it has. The main code and repeated codes must not be listed twice. Companies without secondary activities must produce exactly the comment they produce today.

Company gathers one firm's data while the import scans several CSV files. It keeps scalar fields set from a firme.csv line and three raw Vectors that grow as other files are read. toString turns all of it into the text of the task comment. Only one economic activity is modelled: `caenCode`, which is the matching key, and `caenDescription`, which the import fills once it finds a nomenclature row whose id equals `getCaenCode()`. The comment prints this activity as "caen principal". The label implies a secondary list, but the class has nowhere to store one. Any secondary codes the source data carries have no place to go.

What is missing is a small collection of secondary activities with the same life cycle as the main one. The code arrives first, from the company's own data. The description arrives later, from the nomenclature scan, matched by code. That two-step arrival shapes the storage. A single string per activity would not work, because the description has to be attached to an entry that already exists. I keep one more raw Vector, `secondaryActivities`, in the same style as the other three. Each element is a two-slot String array holding the code and the description, and the description stays null until it is supplied. Two parallel Vectors would also work, but they invite index drift when an entry is removed. A separate class for a two-field pair seems heavier than this file needs, since the file already relies on casts out of untyped Vectors.

Lookup by code is needed in four places: when adding, when describing, when the main code is set and when membership is asked. So a private `findSecondaryActivity(String code)` walks the Vector and compares codes with `equalsIgnoreCase`. That is the comparison the import already uses when it matches nomenclature ids against `getCaenCode()`, so codes will probably meet here in the same form. A null code finds nothing. I do not trim or otherwise normalise codes, because every other field in the class is kept as the raw CSV string and the matching key is used raw elsewhere.

Adding goes through `addSecondaryActivity(String code)`. It returns a boolean so a scanner can tell whether the row contributed anything. A null or empty code is refused. A code equal to the current main code is refused, because listing the main activity as a secondary one would show it twice in the comment. A code already present is refused, because the files are scanned row by row and the same association can plausibly appear more than once. Everything else is appended with a null description, and order of arrival is kept.

There is a matching edge case in the other direction. If a code is added as secondary and the same code later becomes the main code through `setCaenCode`, the secondary entry should go away. The import sets the main code while building the company, before anything else is scanned, so this will rarely happen. But the invariant belongs to the class, not to the call order. `setCaenCode` therefore still assigns the field exactly as before, and then drops a secondary entry with that code if one exists. `Vector.remove(Object)` compares arrays by identity, and the array I pass is the very element found, so the right entry goes. Setting a null main code finds nothing and removes nothing.

Descriptions are attached by `setSecondaryCaenDescription(String code, String description)`. It finds the entry and overwrites slot one, and it returns false when the code is not a secondary activity of this company. A nomenclature scan can call it for every row without first checking membership. I deliberately leave `setCaenDescription` alone. The main activity keeps its own setter and getter, because the category choice reads `getCaenDescription()` and must keep getting exactly what it gets now.

Readers need two things. `hasSecondaryActivity(String code)` answers the membership question cheaply. `getSecondaryCaenCodes()` returns the codes in order, in a fresh Vector, so a caller can drive a nomenclature lookup without touching the internal arrays or changing the list by accident. I return codes only, not the pairs, because the description is already visible in the comment text and no caller needs the raw array.

Rendering is the part callers would notice, so it has to be conservative. `joinSecondaryActivities` builds one line per entry: the code, then " - " and the description when one is known. Lines are separated by "\n" but get no trailing newline, in the same way `joinAdministrators` strips its final separator. In `toString` the existing expression is untouched. Only after it, and only when the Vector is non-empty, do I append "\n\ncaen secundar: \n" followed by the joined lines. The blank line before the heading matches the spacing between the other blocks. Because the list ends without a newline, the single newline that createTasks appends still closes the text the same way it closes "capSoc" today.

Take a company with main code 6201 and share capital 200. Today its comment ends in "caen principal: " plus the description, then "\ncapSoc: 200". If nothing is ever added, the new code produces exactly that, character for character, because the extra block is skipped when the Vector is empty. That is the promise the task makes to existing imports.

Now suppose the scan calls `addSecondaryActivity` with 6202, then 6201, then 6202 again, then 6311. The calls return true, false, false and true. 6201 is the main code and the second 6202 is a repeat. The stored list is 6202 and 6311, both with null descriptions. If the nomenclature scan then calls `setSecondaryCaenDescription("6311", "Prelucrarea datelor")`, it returns true, and a call for 9999 returns false. The comment then ends "capSoc: 200\n\ncaen secundar: \n6202\n6311 - Prelucrarea datelor". 6202 appears bare because its description never arrived. This mirrors how an unmatched main code prints, except that the secondary line shows no "null" text, because the description is simply omitted.

A few comments become false or incomplete and must follow. The class header says only four fields have getters and describes toString as rendering the scalar fields and three lists. The layout comment inside `toString` lists the blocks up to the share capital. The field comment should say what the array slots hold. I update each to mention the secondary block and its condition, and I leave the remaining wording alone.

Nothing outside Company has to change for this to compile or to behave as today. Every existing setter, getter and add method keeps its signature and its effect, and the output for any company without secondary activities is unchanged. Wiring the new methods into the import's CSV scanning is the natural follow-up, in the module that builds companies. This class now supplies what that wiring needs.

A test should pin down several behaviours. `toString` must be identical to the current output when no secondary activity is added. Duplicates must be refused, and so must a code equal to the main code, with case ignored. A secondary entry must disappear when its code later becomes the main code. The description setter must return false for unknown codes. `getSecondaryCaenCodes` must return a copy in insertion order. The rendered block must show " - description" only for described entries and must carry no trailing newline.

@@ -2,9 +2,11 @@
  * Holds one company read by the company-list import. The scalar fields are set from a firme.csv
  * line, while addresses, associates and administrators build up through the add methods as the
  * other CSV files are scanned. toString renders everything as the multi-line text that becomes the
- * company's task comment. Only name, registration number, caen code and caen description have
+ * company's task comment. Name, registration number, caen code and caen description have
  * getters: they serve as the task title, the city choice, the matching key and the category
- * choice.
+ * choice. Besides the main caen activity a company may carry secondary activities, added by code
+ * and described later once the caen nomenclature is scanned; they are rendered in their own block
+ * at the end of the comment, and only when there is at least one.
  */
 package ro.ixsanix.timeflow.modules.listafirmeimport;
 
@@ -40,6 +42,13 @@
 	private Vector       associates = new Vector();
 
 	/**
+	 * Secondary activities in the order they were added. Each entry is a String[2] holding the
+	 * caen code and its description; the description stays null until it is supplied. The main
+	 * caen code is never kept here and no code appears twice.
+	 */
+	private Vector       secondaryActivities = new Vector();
+
+	/**
 	 * Each Address string already ends in a newline, so the entries are concatenated with no
 	 * separator.
 	 */
@@ -71,10 +80,43 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the secondary activity with the given code, compared ignoring case as the import does
+	 * for the main code.
+	 */
+	private String[] findSecondaryActivity(String code) {
+		if (code == null)
+			return null;
+		for (Iterator i=secondaryActivities.iterator(); i.hasNext();) {
+			String[] activity = (String[])i.next();
+			if (code.equalsIgnoreCase(activity[0]))
+				return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * One line per secondary activity, "code - description" or just the code while the
+	 * description is unknown; the lines are separated by newlines with none after the last.
+	 */
+	private String joinSecondaryActivities() {
+		String result = "";
+		for (Iterator i=secondaryActivities.iterator(); i.hasNext();) {
+			String[] activity = (String[])i.next();
+			result += activity[0];
+			if (activity[1] != null)
+				result += " - "+activity[1];
+			if (i.hasNext())
+				result += "\n";
+		}
+		return result;
+	}
+
 	@Override
 	public final String toString() {
 		// Layout: a blank line, then the identity line, then the address, associate and
-		// administrator blocks, then phone and fax, then the main caen and the share capital;
+		// administrator blocks, then phone and fax, then the main caen and the share capital,
+		// then, only when there are any, the secondary caen activities after a blank line;
 		// createTasks appends one more newline.
 		String result = 	
 			"\n"+
@@ -88,6 +130,9 @@
 			"tel: "+phone+" fax "+fax+"\n\n"+
 			"caen principal: "+this.caenDescription+"\n"+
 			"capSoc: "+this.shareCapital;
+		// without secondary activities the text above stays exactly as it was
+		if (!secondaryActivities.isEmpty())
+			result += "\n\ncaen secundar: \n"+joinSecondaryActivities();
 		return result;
 	}
 
@@ -131,6 +176,10 @@
 	}
 	public final void setCaenCode(String string) {
 		this.caenCode = string;
+		// the main activity is never listed a second time among the secondary ones
+		String[] duplicate = findSecondaryActivity(string);
+		if (duplicate != null)
+			secondaryActivities.remove(duplicate);
 	}
 	public final void setFoundedDate(String string) {
 		this.foundedDate = string;
@@ -153,6 +202,35 @@
 	
 	public final void setCaenDescription(String string) {
 		this.caenDescription = string;
+	}
+
+	/**
+	 * Sets the description of a secondary activity.
+	 * 
+	 * @return false if the code is not a secondary activity of this company
+	 */
+	public final boolean setSecondaryCaenDescription(String code, String description) {
+		String[] activity = findSecondaryActivity(code);
+		if (activity == null)
+			return false;
+		activity[1] = description;
+		return true;
+	}
+
+	/**
+	 * Returneaza codurile caen secundare, in ordinea adaugarii.
+	 * 
+	 * @return a new Vector of String codes
+	 */
+	public final Vector getSecondaryCaenCodes() {
+		Vector codes = new Vector();
+		for (Iterator i=secondaryActivities.iterator(); i.hasNext();)
+			codes.add(((String[])i.next())[0]);
+		return codes;
+	}
+
+	public final boolean hasSecondaryActivity(String code) {
+		return findSecondaryActivity(code) != null;
 	}
 	
 	public final void setShareCapital(String string) {
@@ -171,4 +249,18 @@
 		this.addresses.add(a);
 	}
 
+	/**
+	 * Adds a secondary caen activity with no description yet.
+	 * 
+	 * @return false if the code is empty, equals the main caen code or is already present
+	 */
+	public final boolean addSecondaryActivity(String code) {
+		if (code == null || code.length() == 0)
+			return false;
+		if (code.equalsIgnoreCase(this.caenCode) || findSecondaryActivity(code) != null)
+			return false;
+		this.secondaryActivities.add(new String[] {code, null});
+		return true;
+	}
+
 }
